The phone walk promises that every control it touches is seen first, but bottom-menu items and dialog tabs, which are not views of their own, are only checked for size and for lying inside the window. They should also have to be visibly on screen where the touch lands. An item absent from the bottom menu should be reported as such, so a failure points at its real cause.

The bottom menu draws its own items, and the dialogs' tab strip does the same with its tabs, so neither can be touched as an ordinary view. Both go through touchAt, which today receives only the root view, a name and a rectangle. It calls inWindow and then sends the touch to the centre. The view that does the drawing never reaches it, so touchAt has no way to tell whether that view is visible or clipped away at the point being touched.

Take an item with bounds (0,0,100,50) in a menu located at (200,900). The rectangle becomes (200,900,300,950) and its centre is (250,925). If the menu is invisible but still laid out, a window of 2220 by 1080 contains that rectangle, so touchAt accepts it and sends a touch that the menu cannot take. The walk then probably fails at opened(type), blaming a dialog for what is really a hidden menu. With the new checks the same input stops at "bottom menu item" plus the id and "not shown". If the menu is shown but a parent cuts it off above y 925, the failure is "hidden at" followed by the rectangle.

There is a similar blind spot in walkBottomMenu. When no entry in mainItems carries the requested id, the loop ends without touching anything and the method goes straight on to opened(type). With items 1, 2 and 3 and a request for 7, today's complaint is about a dialog; afterwards it reads "no bottom menu item 7 among: 1 2 3". I collect the ids while looping, because a renumbered or dropped item is then recognisable from the message alone.

I pass the drawing view itself to touchAt and let it derive the root for inWindow. Checking visibility in each caller would work too, but it would write the same rule twice, and the next caller could forget it. I require only the centre to fall in the visible part, since that is where the touch goes; inWindow still demands that the whole rectangle lies in the window. The isShown check comes first, because a hidden view may also have empty bounds and "not shown" is the more useful message. The clipping check follows inWindow, so an empty rectangle in a shown view is still reported by inWindow as before. getGlobalVisibleRect reports in root coordinates, which match the window coordinates touchAt is given.

The tab loop has to hand over tabs instead of its root view, and gains the check before every single tab. That matters because touching one tab could hide the strip before the next is tried. On a healthy screen nothing should change: a view that really receives the touch is shown and unclipped at that point. The touches, their order and the two runs afterwards stay as they are, and if two items ever shared an id, both would still be touched.

@@ -147,10 +147,15 @@
      */
     private void walkBottomMenu(int id, Class<? extends BaseDialog> type) throws Exception {
         View menu = map.findViewById(R.id.bottomMenuView);
+        boolean found = false;
+        StringBuilder ids = new StringBuilder();
         // Reads the private fields mainItems, id and bounds; ReflectionHelpers throws if any of
         // these names no longer exists.
         for (Object item : ReflectionHelpers.<List<?>>getField(menu, "mainItems")) {
-            if (ReflectionHelpers.<Integer>getField(item, "id") == id) {
+            int itemId = ReflectionHelpers.<Integer>getField(item, "id");
+            ids.append(' ').append(itemId);
+            if (itemId == id) {
+                found = true;
                 // Copied so the offset below leaves the item's own bounds untouched.
                 Rect bounds = new Rect(ReflectionHelpers.<Rect>getField(item, "bounds"));
                 int[] at = new int[2];
@@ -158,10 +163,11 @@
                 // Item bounds are relative to the menu, so they are moved into window coordinates:
                 // bounds (0,0,100,50) in a menu at (200,900) become (200,900,300,950).
                 bounds.offset(at[0], at[1]);
-                // If no item has this id, nothing is touched and opened fails below.
-                touchAt(menu.getRootView(), "bottom menu item " + id, bounds);
+                touchAt(menu, "bottom menu item " + id, bounds);
             }
         }
+        // Without the item nothing was touched, so the menu is at fault and not the dialog.
+        assertTrue("no bottom menu item " + id + " among:" + ids, found);
         tabsAndClose(opened(type));
     }
 
@@ -178,7 +184,7 @@
         for (int i = count - 1; i >= 0; i--) {
             Rect bounds = new Rect();
             tabs.getTabGlobalRect(bounds, i);
-            touchAt(tabs.getRootView(), dialog.getClass().getSimpleName() + " tab " + i, bounds);
+            touchAt(tabs, dialog.getClass().getSimpleName() + " tab " + i, bounds);
             // After each touch, the strip's private selectedIndex must equal the tab just touched.
             assertEquals(dialog.getClass().getSimpleName(), i, (int) ReflectionHelpers.<Integer>getField(tabs, "selectedIndex"));
         }
@@ -222,11 +228,16 @@
     }
 
     /**
-     * Takes bounds already in window coordinates and touches their centre; two runs follow so the
-     * touch's effect settles.
-     */
-    private static void touchAt(View decor, String name, Rect bounds) throws Exception {
-        inWindow(decor, name, bounds);
+     * Takes the view that draws the target and the target's bounds, already in window coordinates,
+     * and touches their centre; two runs follow so the touch's effect settles.
+     */
+    private static void touchAt(View drawnBy, String name, Rect bounds) throws Exception {
+        // The target is no view of its own, so it is seen only where the view that draws it is.
+        assertTrue(name + " not shown", drawnBy.isShown());
+        inWindow(drawnBy.getRootView(), name, bounds);
+        Rect seen = new Rect();
+        // As in touch, the centre must fall inside the part that is not clipped away.
+        assertTrue(name + " hidden at " + bounds, drawnBy.getGlobalVisibleRect(seen) && seen.contains(bounds.centerX(), bounds.centerY()));
         GameHost.touch(GameHost.map(), bounds.centerX(), bounds.centerY(), bounds.centerY());
         GameHost.run(2);
     }
